The test that destroys the payment screen right after the late-fee notice is tapped waits about half a second and then expects no dialog. Nothing shows that this wait is long enough for the source-order reply to arrive. A screen whose tap never produces a dialog, or a reply slower than the wait, would pass the test just as well as correct handling of a destroyed screen. The suite should prove that the same wait is enough for a screen that stays open to show the dialog. Only then does the missing dialog after leaving mean anything.

The leaving test builds the screen through an ActivityController for a user whose earlier rental ran late. It waits until the surcharge line reads "滞纳金额：5.0", taps tv_order, and then pauses, stops and destroys the screen. Next it sleeps ten milliseconds and idles the main looper, fifty times over. At the end it asserts that ShadowDialog.getLatestDialog() is null. The comment claims this loop gives the reply "about half a second to arrive", and the test treats that as enough.

That claim is never checked, and the final assertion depends on it. The assertion can only fail if a dialog is actually shown inside those fifty rounds. Suppose the screen took longer than the window to get its reply and show the dialog. The test would end first and pass, whether or not the destroyed screen handles the late reply correctly. The same holds if the tap handler did nothing at all.

The other late-fee test does not fill this gap. aLateFeeShowsItsSourceOrder waits for the dialog with await, which presumably allows far more time than fifty ten-millisecond rounds. So it shows that the dialog arrives at some point, but not that it arrives inside the window the leaving test uses. That makes the leaving test one-sided. It fails on a real leak only when the reply is fast, and it has no check that the reply is fast.

I want a control beside the leaving test. It should follow the same path: a late rental, a new rental, the screen built through a controller, the fee awaited, and the notice tapped. Then it should keep the screen alive and give the reply exactly the same sleep-and-idle loop. After that loop it asserts that a dialog exists, is showing, and describes the late rental. If the control passes, the window is long enough for this setup. A null dialog in the leaving test can then only come from the screen being destroyed.

For that guarantee the two tests must share the waiting code rather than copy it. If they kept two copies of the loop, one could later be lengthened or shortened without the other. The control would then prove nothing about the leaving test. So I am moving the loop into one private helper, waitForReplies, with the round count in a named constant, REPLY_ROUNDS = 50, and both tests call it. The sleep stays at ten milliseconds, so the window stays at fifty rounds, about half a second. The leaving test keeps its timing. Only the duplication goes.

The setup up to the tap also has to match, or the control proves things about a different screen. I am pulling that into a second helper, lateFeeScreen. It builds the activity for a fresh DC1002 rental through Robolectric.buildActivity with setup(). It then awaits the "滞纳金额：5.0" text and returns the controller. The leaving test keeps calling lateRental itself and ignores the start time it returns. The control keeps that start time, because it checks the dialog's times.

The control also needs the checks on the dialog's content. aLateFeeShowsItsSourceOrder already has them: the two site names and the two times, formatted with the "yyyy-MM-dd  HH:mm:ss" pattern. Copying those four assertions and the format would make a second place where the expected layout lives. So I am moving them into one helper that takes the dialog and the rental's start time. aLateFeeShowsItsSourceOrder calls it with the dialog it already awaited. Every existing check still runs there with the same expected values, including the note about two spaces in the pattern, which moves with the assertions. The only change in that test is that the comment pointing at "the expected strings below" goes, because those strings now live in the helper.

With the control in place, the leaving test gets one more check. It asserts that no dialog exists before the tap. This gives the final null check a clear baseline: a dialog found later can only come from the tap. This precondition should hold. aLateFeeShowsItsSourceOrder already awaits getLatestDialog() becoming non-null after the tap and reads views from whatever it gets. That would break if the screen put up some other dialog earlier. The control asserts the same precondition, so both tests start from the same state.

Here is an example of what changes. Say the setup works as intended and the stub replies within a few rounds. Today the leaving test passes if the destroyed screen correctly drops the reply. It also passes if the tap never triggers a request, because nothing in the suite ties the window to the tap. With the control, a dead tap fails the control. After fifty rounds getLatestDialog() is still null and assertNotNull fires. Now say a screen leaks the dialog after destruction but replies slowly, in the seventieth round. Today that passes unnoticed. With the control, the open screen would also miss the window, so the control fails and shows that the window is too short. The suite no longer reports a false all-clear.

When everything works, the leaving test still ends with getLatestDialog() returning null after its fifty rounds. The control ends with a showing dialog whose start_site reads "西湖文化广场站" and end_site reads "武林广场站". Its start_time is the formatted start, and its end_time is start plus 1441 * 60000 milliseconds, the values lateRental sets up.

One edge case is the isShowing check. getLatestDialog() returns the last dialog shown even after it has been dismissed. Asserting only that it is non-null would let a screen that flashes the dialog and closes it pass the control. I assert dialog.isShowing() as well, because the open screen is meant to leave the dialog up for the user. In the leaving test I keep the plain null check. It is stricter than an isShowing check, since no dialog may even be shown for the destroyed screen.

Another edge case is order between tests. Robolectric resets ShadowDialog between tests, so a dialog from the control cannot leak into the leaving test. Nothing in the file relies on the order the tests run in. Each test still creates its own user through user(3) and its own rentals on the stub server. The control does not destroy its activity by hand. It is treated like the activities that start() opens in the other tests and is left to the test runner.

I considered making the window itself more forgiving, for example by idling until a dialog appears or a deadline passes. That would turn the leaving test into an await. An await cannot prove that something never happens; it would just wait out the full deadline every time. A fixed window with a control that proves the window is enough is the usual way to make a negative check mean something. It also keeps the leaving test as fast as it is now.

Apart from the helpers and the new test, the header comment needs one more sentence. It should say that the early-leaving test is paired with one that keeps the screen open under the same wait. The comment inside the leaving test that described the fifty sleeps now refers to the shared wait and to the test that checks it, so it stays accurate. The control needs assertNotNull, which the file does not import yet, so that static import goes next to the other assertions. The helpers use only what the file already uses: Robolectric, ShadowDialog, Looper, shadowOf, SimpleDateFormat and Date. No names that other code could depend on are touched.

@@ -4,12 +4,14 @@
  * where a late fee came from. Rentals are created on the stub server through OrderService, so the
  * screen's requests can find them. Other order types are built from JSON with Gson and never reach
  * the server. The late-fee tests first call lateRental, which leaves the user a 5.0 fee that the
- * next rental displays.
+ * next rental displays. The test that leaves the screen before the source order arrives is paired
+ * with one that keeps the screen open under the same wait, so its missing dialog proves something.
  */
 package cn.privitra.batterylease.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,20 @@
      */
     private int icon(int id) {
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The number of short sleeps given to a pending reply before a test judges the outcome. */
+    private static final int REPLY_ROUNDS = 50;
+
+    /**
+     * Sleeps briefly and then idles the main looper, REPLY_ROUNDS times, which gives a pending
+     * reply about half a second to arrive and be handled.
+     */
+    private void waitForReplies() throws InterruptedException {
+        for (int i = 0; i < REPLY_ROUNDS; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -143,19 +159,22 @@
         return start;
     }
 
-    @Test
-    public void aLateFeeShowsItsSourceOrder() {
-        LeaseServer.User u = user(3);
-        long start = lateRental(u);
-        open(rent(u, "DC1002"), R.id.tv_order);
-        // The fee text only appears once the source order has been found.
-        await(() -> text(screen.findViewById(R.id.tv_surcharge)).equals("滞纳金额：5.0"));
-        assertEquals("上次的滞纳金为5.0元，此订单会一同支付，查看滞纳金来源", text(screen.findViewById(R.id.tv_order)));
-        // Tapping the notice shows a dialog with the late rental's start and end sites and times.
-        // The times are formatted with the same pattern as the expected strings below.
-        screen.findViewById(R.id.tv_order).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /**
+     * Builds the screen for a new rental of a user who owes a late fee, through a controller so
+     * the test can drive its lifecycle by hand, and waits until the fee is shown.
+     */
+    private ActivityController<OrderPayActivity> lateFeeScreen(LeaseServer.User u) {
+        ActivityController<OrderPayActivity> controller = Robolectric.buildActivity(OrderPayActivity.class,
+                new Intent(app, OrderPayActivity.class).putExtra("order", rent(u, "DC1002"))).setup();
+        await(() -> text(controller.get().findViewById(R.id.tv_surcharge)).equals("滞纳金额：5.0"));
+        return controller;
+    }
+
+    /**
+     * Checks that the dialog describes the rental made by lateRental: its start and end sites and
+     * its start and end times.
+     */
+    private void assertLateRentalDialog(Dialog dialog, long start) {
         // The pattern has two spaces between the date and the time, and the dialog must use
         // exactly this layout.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
@@ -166,23 +185,49 @@
     }
 
     @Test
+    public void aLateFeeShowsItsSourceOrder() {
+        LeaseServer.User u = user(3);
+        long start = lateRental(u);
+        open(rent(u, "DC1002"), R.id.tv_order);
+        // The fee text only appears once the source order has been found.
+        await(() -> text(screen.findViewById(R.id.tv_surcharge)).equals("滞纳金额：5.0"));
+        assertEquals("上次的滞纳金为5.0元，此订单会一同支付，查看滞纳金来源", text(screen.findViewById(R.id.tv_order)));
+        // Tapping the notice shows a dialog with the late rental's start and end sites and times.
+        screen.findViewById(R.id.tv_order).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        assertLateRentalDialog(ShadowDialog.getLatestDialog(), start);
+    }
+
+    @Test
     public void leavingBeforeTheSourceOrderArrivesOpensNoDialog() throws Exception {
         LeaseServer.User u = user(3);
         lateRental(u);
-        // Builds the activity through a controller, so the test can drive its lifecycle by hand.
-        ActivityController<OrderPayActivity> controller = Robolectric.buildActivity(OrderPayActivity.class,
-                new Intent(app, OrderPayActivity.class).putExtra("order", rent(u, "DC1002"))).setup();
-        await(() -> text(controller.get().findViewById(R.id.tv_surcharge)).equals("滞纳金额：5.0"));
+        ActivityController<OrderPayActivity> controller = lateFeeScreen(u);
+        // No dialog is up before the tap, so any dialog found afterwards came from the tap.
+        assertNull(ShadowDialog.getLatestDialog());
         controller.get().findViewById(R.id.tv_order).performClick();
         // The screen is destroyed right after the tap, while the source-order request may still be
         // pending.
         controller.pause().stop().destroy();
-        // Fifty short sleeps, each followed by an idle, give the reply about half a second to
-        // arrive. Even then, no dialog may be shown for the destroyed screen.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The reply gets the same wait that is enough for an open screen to show the dialog, as
+        // the next test checks. Even then, no dialog may be shown for the destroyed screen.
+        waitForReplies();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void theSourceOrderArrivesWithinTheWaitGivenToALeavingScreen() throws Exception {
+        LeaseServer.User u = user(3);
+        long start = lateRental(u);
+        ActivityController<OrderPayActivity> controller = lateFeeScreen(u);
+        assertNull(ShadowDialog.getLatestDialog());
+        controller.get().findViewById(R.id.tv_order).performClick();
+        // The screen stays open and gets exactly the wait the leaving test uses. The dialog must be
+        // up by then, so a missing dialog in the leaving test is owed to the screen being gone.
+        waitForReplies();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertLateRentalDialog(dialog, start);
+    }
 }
